The client credentials provider always sends its secret with HTTP Basic authentication, even when the provider's discovery document says its token endpoint accepts only form-posted client secrets. Against such providers every token request is rejected. The client authentication method should follow what the provider advertises.

Right now performTokenRequest resolves the provider metadata and takes only the token endpoint from it. It then builds a ClientSecretBasic from clientId and clientSecret without any condition. The discovery document also lists the authentication methods the token endpoint supports, through getTokenEndpointAuthMethods, but that list is ignored. A provider that lists only client_secret_post answers the Basic request with an error response. The code turns that into "Token request failed" wrapped in "Failed to obtain access token", and the secret itself is never at fault.

Because the metadata is already fetched on every request, the simplest fix is to read the advertised methods from the same providerMetadata object and choose between ClientSecretBasic and ClientSecretPost. I am not adding a configuration option for the method. That would need a new driver option defined elsewhere, and the provider already states what it accepts. Basic stays the preferred choice. The provider switches to post only when the list is present, does not contain CLIENT_SECRET_BASIC, and does contain CLIENT_SECRET_POST. This matches the rule that an absent list means client_secret_basic, and it leaves every provider that works today on the same request as before.

Some cases to keep in mind. If a provider lists neither basic nor post (for example only private_key_jwt), the code still falls back to Basic and gets the same failure as now. That is acceptable because this provider has no key material for other methods. If a provider lists both, Basic is kept. The new ClientAuthenticationMethod and ClientSecretPost imports sit next to the existing auth imports. The comment about the token request reusing the SSL socket factory stays true, because ClientSecretPost applies itself to the same HTTPRequest through toHTTPRequest.

Two examples. With metadata listing token_endpoint_auth_methods_supported = ["client_secret_post"], the code today sends an Authorization: Basic header and fails. With this change it puts client_id and client_secret in the form body. With metadata that omits the field or lists ["client_secret_basic", "client_secret_post"], both versions send Basic. A test against a mock issuer advertising only client_secret_post should check that getAccessToken returns a token. The existing test with the default issuer should keep passing unchanged.

@@ -8,7 +8,9 @@
 import com.nimbusds.oauth2.sdk.TokenRequest;
 import com.nimbusds.oauth2.sdk.TokenResponse;
 import com.nimbusds.oauth2.sdk.auth.ClientAuthentication;
+import com.nimbusds.oauth2.sdk.auth.ClientAuthenticationMethod;
 import com.nimbusds.oauth2.sdk.auth.ClientSecretBasic;
+import com.nimbusds.oauth2.sdk.auth.ClientSecretPost;
 import com.nimbusds.oauth2.sdk.auth.Secret;
 import com.nimbusds.oauth2.sdk.http.HTTPRequest;
 import com.nimbusds.oauth2.sdk.http.HTTPRequestConfigurator;
@@ -241,11 +243,20 @@
             // metadata, then token.
             URI tokenEndpoint = providerMetadata.getTokenEndpointURI();
 
-            // Create client authentication
-            ClientAuthentication clientAuth = new ClientSecretBasic(
-                    new ClientID(clientId),
-                    new Secret(clientSecret)
-            );
+            // Create client authentication. Basic is used unless the provider advertises
+            // client_secret_post without client_secret_basic; an absent list means basic.
+            ClientID clientID = new ClientID(clientId);
+            Secret secret = new Secret(clientSecret);
+            ClientAuthentication clientAuth;
+            if (providerMetadata.getTokenEndpointAuthMethods() != null
+                    && !providerMetadata.getTokenEndpointAuthMethods()
+                            .contains(ClientAuthenticationMethod.CLIENT_SECRET_BASIC)
+                    && providerMetadata.getTokenEndpointAuthMethods()
+                            .contains(ClientAuthenticationMethod.CLIENT_SECRET_POST)) {
+                clientAuth = new ClientSecretPost(clientID, secret);
+            } else {
+                clientAuth = new ClientSecretBasic(clientID, secret);
+            }
 
             // Create and execute the token request
             TokenRequest tokenRequest = new TokenRequest(tokenEndpoint, clientAuth, new ClientCredentialsGrant(), null);
